Today the recorded mix always combines the singer's voice and the accompaniment at their raw levels. A quiet singer disappears under loud backing music, and a loud one drowns it out, and there is no way to balance the two. I want separate volume controls for the voice and for the music in the mixed output. They should be adjustable while recording and take effect from the next frame. The score must not depend on them. With both controls left at their default, the output must be exactly what it is today.

The loop in run takes each microphone frame from pollVoice and passes it to mEvaluation.evaluate for scoring. It then runs the frame through mVoiceDelay.processFrame, decodes one accompaniment frame with decodeNextFrame, and mixes the two. The mixer is Mixlite.MixMono when mAlgorithm is 1 and VoiceMixer.mix otherwise. Nowhere between decoding and encode is there a level adjustment. Whatever level the microphone delivers and whatever level the music file was mastered at go straight into the mixer, and the singer has no say in the balance.

The obvious place to add a balance control is inside this class, just before the mixer calls. Both mixers take two sample arrays, and I do not want to change their signatures or their internals. Those live elsewhere, and other code may depend on them. Scaling the inputs here keeps the change local and works the same way for both algorithms. That is the main reason to do it here rather than teach each mixer about gains.

I also considered adding the gains as constructor parameters, threaded through the factory. The thread is built by EncodeThreadFactory.getThread with a fixed set of arguments. Changing that signature would ripple into the factory and into MixingClient, and a constructor value could not be changed mid-recording anyway. MixingClient already keeps a reference in mEncodeThread and calls stopEncoding on it. Public setters on the thread fit that existing pattern. The client can call them before start or while the thread runs.

Because the setters may be called from another thread while run is looping, the two gain fields are volatile, in the same spirit as mStopFlag. Inside the loop I read each field once into a local after the delay step, before the frame is mixed. That way a setter call that lands halfway through a frame cannot leave the voice at the new gain and the music at the old one within a single frame. The change therefore takes effect at the next frame boundary, and I say so in the setter comments.

Ordering matters. Scoring must stay on the raw voice, so the score does not change when the singer turns their own voice down. The gain is therefore applied after evaluate. I also apply it after processFrame, so the delay works on the unscaled signal exactly as it does now. Only the array handed to the mixer is scaled. That matches the stated requirement: the controls affect the mixed output and nothing else.

I do not know whether processFrame keeps a reference to the frame it is given, or whether the client reuses the arrays it returns from pollVoice. So I do not scale in place. The helper returns a new array whenever the gain differs from 1.0. When the gain is exactly 1.0 it returns the same array untouched. The default path then does no copying and produces bit-for-bit the same samples as today. That covers the "defaults change nothing" requirement without an extra branch in the loop.

Scaling can overflow a short, so the helper rounds each scaled sample with Math.round into an int and clips it to Short.MIN_VALUE..Short.MAX_VALUE before narrowing. Take a voice sample of 20000 at a voice gain of 2.0. Today it enters the mixer as 20000. With the new lines, 40000 is clipped to 32767. A music sample of -12000 at a music gain of 0.5 becomes -6000 where today it is -12000. With both gains at 1.0, a frame of 20000 and -12000 reaches the mixer as the very same arrays, so the result equals the present output.

The accepted range needs a decision. Zero is useful: it mutes one side, for example a voice-only or music-only check. So the lower bound is 0.0 inclusive. Very large gains only produce clipping, so I cap at 4.0. I expose both bounds as public constants so callers can build a slider without hard-coding numbers. Values that are NaN, negative or above the cap are rejected with IllegalArgumentException from the setter. That matches how the constructor already signals a bad argument. The field keeps its previous value, so the running mix is never disturbed by a bad call. Silently clamping was the alternative. But a NaN would then need its own rule, and a caller passing a percentage like 150 instead of 1.5 would get a quiet surprise instead of an error.

For the Mixlite path, the call passes mVoice.length and pcm_data.length along with the arrays. The scaled copies have the same lengths as their sources, so I pass the scaled arrays and their own lengths, and nothing about the sizes changes. mix_buffer is still allocated as mBufferSize shorts. On the VoiceMixer path, the scaled arrays simply replace the raw ones as arguments.

The music frame is scaled only inside the non-null branch. A null frame still ends the loop and leads to flush exactly as before, so the end-of-accompaniment behaviour is untouched. The voice is scaled before decoding and only used if a music frame arrives. When the music has ended, the scaled copy is thrown away. That costs one array allocation on the final frame at most, and only when the voice gain is not 1.0.

Per-frame cost is one pass over each array when its gain is not 1.0, plus an allocation. Frames are mBufferSize samples, so this is small next to decoding and MP3 encoding. I accept the allocation rather than keeping reusable buffers in fields. Reusable buffers would have to be resized whenever a frame length differs, and the loop already allocates mix_buffer per frame on the Mixlite path.

Beyond the new fields, setters, getters and helpers, the class header comment has to mention the gains. It currently describes the pipeline as score, delay, mix, encode, and that now has a scaling step before mixing. It should state that scoring ignores the gains. I also add a short comment at the place where the locals are read, explaining why both are read once per frame.

Nothing else in the class changes. The constructor, stopEncoding, the abstract encoder hooks, the finish and fail callbacks and the file deletion all keep their behaviour. Mp3EncodeThread and WavEncodeThread keep compiling, since the abstract methods they implement keep their signatures. Existing callers that never touch the new setters get gains of 1.0 and identical output.

A test should pin these points down. With default gains, the mixer receives the identical arrays. A voice gain of 2.0 turns 20000 into 32767 and -20000 into -32768. A gain of 0.0 yields all zeros. Music at 0.5 halves each sample, with rounding. Setting NaN, -0.1 or 4.1 throws and leaves the previous gain in place. The evaluation result for a fixed input does not depend on the voice gain. A setter call during a recording changes the level starting at a frame boundary.

@@ -5,6 +5,10 @@
  * Subclasses run initEncoder before the loop, flush once after a normal end and destroyEncoder in
  * cleanup. Afterwards the client gets either the finish callback with the evaluation result or,
  * after an abort or error, the output file is deleted.
+ * Before mixing, the delayed voice and the decoded music can each be scaled by their own gain
+ * (1.0 by default, which leaves the signal untouched). Scoring always uses the raw voice, so the
+ * gains only change the mixed output. Gains may be set while the thread runs and take effect from
+ * the next frame.
  */
 package com.mirero.audio.mixing;
 
@@ -22,6 +26,12 @@
 	protected final String mInputMp3Path;
 	protected final MixingClient mClient;
 	private MusicDecoder mMusicDecoder;
+	/** Lowest accepted gain; 0.0 mutes the signal in the mix. */
+	public static final float MIN_GAIN = 0.0f;
+	/** Highest accepted gain; louder samples are clipped to the 16-bit range. */
+	public static final float MAX_GAIN = 4.0f;
+	private volatile float mVoiceGain = 1.0f;
+	private volatile float mMusicGain = 1.0f;
 	
 	public EncodeThread(MixingClient client, String ouputMp3, String inputMp3, String midi) {
 		mOuputMp3Path = ouputMp3;
@@ -41,6 +51,32 @@
 	
 	public synchronized void stopEncoding() {
 		mStopFlag = true;
+	}
+	
+	/**
+	 * Sets the factor applied to the delayed voice before mixing. It takes effect from the next
+	 * frame and does not influence scoring.
+	 * @throws IllegalArgumentException if gain is NaN or outside MIN_GAIN..MAX_GAIN
+	 */
+	public void setVoiceGain(float gain) {
+		mVoiceGain = checkGain(gain);
+	}
+	
+	public float getVoiceGain() {
+		return mVoiceGain;
+	}
+	
+	/**
+	 * Sets the factor applied to the decoded music before mixing. It takes effect from the next
+	 * frame.
+	 * @throws IllegalArgumentException if gain is NaN or outside MIN_GAIN..MAX_GAIN
+	 */
+	public void setMusicGain(float gain) {
+		mMusicGain = checkGain(gain);
+	}
+	
+	public float getMusicGain() {
+		return mMusicGain;
 	}
 	
 	protected abstract void initEncoder();
@@ -88,6 +124,11 @@
 					mEvaluation.evaluate(mVoice, mVoice.length);
 					//延时
 					mVoiceDelay.processFrame(mVoice);
+					// Read both gains once so a concurrent setter cannot split a frame between
+					// old and new values.
+					final float voiceGain = mVoiceGain;
+					final float musicGain = mMusicGain;
+					short []voice = applyGain(mVoice, voiceGain);
 					//混流
 					short[] mix_buffer;
 					
@@ -95,12 +136,13 @@
 					// Any null music frame is treated as the end of the accompaniment and leads to
 					// flush.
 					if(null != pcm_data) {
+					    short []music = applyGain(pcm_data, musicGain);
 					    if(mClient.mAlgorithm == 1){
 					        mix_buffer = new short[mClient.mBufferSize];
-					        Mixlite.MixMono(mVoice, pcm_data, mVoice.length, pcm_data.length, mClient.mSampleRateInHz, mix_buffer);
+					        Mixlite.MixMono(voice, music, voice.length, music.length, mClient.mSampleRateInHz, mix_buffer);
 					    }
 					    else{
-					        mix_buffer = VoiceMixer.mix(mVoice, pcm_data);
+					        mix_buffer = VoiceMixer.mix(voice, music);
 					    }
 					    //编码
 					    encode(mix_buffer, encodebuffer);
@@ -145,6 +187,34 @@
 		}
 	}
 
+	private static float checkGain(float gain) {
+		if(Float.isNaN(gain) || gain < MIN_GAIN || gain > MAX_GAIN) {
+			throw new IllegalArgumentException("gain out of range: " + gain);
+		}
+		return gain;
+	}
+
+	/**
+	 * Returns the samples scaled by gain and clipped to the 16-bit range. A gain of exactly 1.0
+	 * returns the array itself; otherwise a new array is made so the source buffer stays untouched.
+	 */
+	private static short[] applyGain(final short []samples, float gain) {
+		if(gain == 1.0f) {
+			return samples;
+		}
+		short []scaled = new short[samples.length];
+		for(int i = 0; i < samples.length; i++) {
+			int value = Math.round(samples[i] * gain);
+			if(value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			}else if(value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			scaled[i] = (short)value;
+		}
+		return scaled;
+	}
+
 	private void deleteOutputFile() {
 		File dstFile = new File(mOuputMp3Path);
 		if(dstFile.exists()) {
